The auth screen places fragments into its container through two hand-built transactions. The first fragment is added in onCreate and every later one goes through show(). Each has its own builder chain, so a change to how fragments are placed has to be made twice, and the two can drift apart. onCreate also assembles the option bundle inline, reading the intent extras twice. That buries the lifecycle logic under option merging. I want one path for putting a fragment on screen, and option assembly kept separate from onCreate. Behaviour stays the same: the same options, the same first fragment and the same back-stack steps.

Today onCreate does two unrelated jobs. It merges the activity's manifest meta-data and the launching intent's extras into a fresh Bundle. Then, on first creation only, it adds the login fragment with its own add-and-commit chain. Separately, show() runs a replace, addToBackStack(null) and commit chain for every later step. Both chains target R.id.fragment_container and both commit straight away. They differ only in add versus replace and in whether the step goes on the back stack.

That split is where the awkwardness comes from. The container id and the commit style are written twice. Anyone who later changes the commit behaviour, or adds an animation to every auth step, has to remember the first transaction lives in onCreate. The option merging also calls getIntent().getExtras() twice, once for the null check and once for putAll. Any tweak to the meta-data lookup means editing the middle of the lifecycle method.

I could give the first fragment its own helper next to show(). That just moves the duplication. Instead I give show() a boolean that says whether the step goes on the back stack, and use it for every placement. show() builds a FragmentTransaction with replace into the container, adds addToBackStack(null) only when asked, and commits. onLoginRequested and onCredentialsEntered pass true and keep today's behaviour. onCreate passes false for the login fragment. The transaction is held in a local, so android.support.v4.app.FragmentTransaction has to be imported beside Fragment.

Switching the first placement from add to replace is the one point that needs care. In onCreate, under savedInstanceState == null, the container has just come from setContentView and holds no fragment. A replace on an empty container removes nothing and then adds, so the result equals the old add. After recreation, savedInstanceState is non-null, show() is not called and the fragment manager restores the state as before. No back-stack entry is created for the login fragment, which matches the old add without addToBackStack.

For the options, I move the merge into a private readOptions() that returns the bundle, and onCreate assigns it to the options field. The order stays meta-data first, then extras, so extras still overwrite matching keys. The GET_META_DATA flag, the null check on metaData and the rethrow of NameNotFoundException as IllegalStateException stay, with their comments. The extras are read once into a local and the null check runs on it. The field comment still holds.

Two examples. Say the manifest meta-data holds a button text key with "Sign in" and the intent extras hold the same key with "Continue". The old code puts "Sign in" and then overwrites it with "Continue". readOptions does the same putAll calls in the same order, so the bundle again holds "Continue". For navigation, take a fresh start. Before, the login fragment is added and the back stack has zero entries. After onLoginRequested, the help fragment replaces it and the back stack has one entry. onResetRequested pops back to the login fragment. Under the new lines the first call is show(login, false): a replace into the empty container with zero entries. Then show(help, true) leaves one entry, and popBackStack returns to zero with the login fragment showing. The states match step for step.

Comments have to follow. The javadoc on show() describes replacing while adding to the back stack as the only behaviour, so I rewrite it to describe the flag and say which placements use which value. The comment above the savedInstanceState check gains a sentence that the login fragment is not put on the back stack. The comments inside onResetRequested and onCredentialsEntered stay true as they are. The public listener methods keep their names, so MainActivity launching AuthActivity and tests calling act.onResetRequested() are unaffected.

A test should pin down what stayed the same. After launch, the container holds the login fragment and the back-stack count is zero. After onLoginRequested, the count is one. After onResetRequested, the count is zero and the login fragment is back. A second test can launch with an extra that shares a key with the manifest meta-data and check that the fragment's arguments carry the extra's value. The existing AuthScreensTest likely covers the reset path already, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,56 +39,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_activity);
 
-        options = new Bundle();
+        options = readOptions();
+
+        // Only on first creation; after recreation the fragment manager restores the current
+        // fragment and its back stack. The login fragment is not put on the back stack, so there
+        // is nothing below it to return to.
+        if (savedInstanceState == null) {
+            show(AuthLoginFragment.newInstance(options), false);
+        }
+    }
+
+    /**
+     * Reads the manifest meta-data of this activity first and the launching intent's extras after
+     * it, so extras overwrite matching keys.
+     */
+    private Bundle readOptions() {
+        Bundle result = new Bundle();
         try {
             // GET_META_DATA is required; without it metaData comes back null and the manifest
             // options would be lost.
             Bundle metaData = getPackageManager()
                     .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                options.putAll(metaData);
+                result.putAll(metaData);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // This activity's own component is always installed, so this is treated as a broken
             // state rather than handled.
             throw new IllegalStateException(e);
         }
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Put after the meta-data so a caller can override any manifest option for one launch,
             // such as a different button text.
-            options.putAll(getIntent().getExtras());
+            result.putAll(extras);
         }
-
-        // Only on first creation; after recreation the fragment manager restores the current
-        // fragment and its back stack.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, AuthLoginFragment.newInstance(options))
-                    .commit();
-        }
+        return result;
     }
 
     /**
-     * Replacing while adding to the back stack lets Back return to the previous auth fragment and
-     * is what onResetRequested undoes.
+     * Replaces the fragment in the container. With addToBackStack, Back returns to the previous
+     * auth fragment and onResetRequested undoes the step; the first fragment is shown without it.
      */
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+    private void show(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onLoginRequested() {
-        show(AuthLoginHelpFragment.newInstance(options));
+        show(AuthLoginHelpFragment.newInstance(options), true);
     }
 
     @Override
     public void onCredentialsEntered(String username, String password) {
         // The entered username and password go to the signup fragment so the user does not retype
         // them.
-        show(AuthSignupFragment.newInstance(options, username, password));
+        show(AuthSignupFragment.newInstance(options, username, password), true);
     }
 
     @Override
